When the article detail screen fails to load, the user sees a toast and then an empty page with nothing to do about it. The screen never learns that the load failed, and it has no easy way to ask for the same article again. The screen should be told when loading fails, whether the server refuses or the network errors. It should also be able to retry the last requested article, either from code or from a button bound in the layout, without passing the id around again. The existing toasts should stay as they are.

Today articleGetById builds one request and handles both outcomes inside it. When the response is successful, it sets the title and pushes the content through loadUrlEvent. When the response is unsuccessful, it only toasts the server message. When an error is thrown, it only toasts "网络异常", and the comment there says neither the title nor the content is changed. The failure is therefore visible only as a passing toast. Nothing the activity can observe changes, and the id that was asked for is not kept anywhere in the view model. A retry button on the page would have to get the id back from the activity's own state, and the activity would still not know when to show that button.

I want the view model to report failure and to own the retry. For reporting, a second SingleLiveEvent fits the file's existing pattern. loadUrlEvent already carries success one time per value, so loadFailedEvent, typed SingleLiveEvent<Void> and fired with call(), carries failure the same way. It will not fire again when the screen re-subscribes after rotation, which is the behaviour you want for a "show retry" signal. I fire it in both failure branches. From the user's side, an unsuccessful response and a thrown error look the same: no article. Both toasts stay as they are, before the event.

For retry, the view model records the id at the start of articleGetById in a private lastArticleId. A public reload() calls articleGetById again with that id. Going back through articleGetById, instead of keeping the built Observable, means a retry is exactly a fresh request. It gets the same scheduler switch, the same addSubscribe registration and the same handlers, and there is no second copy of the subscribe logic to drift. Because reload passes the same id, lastArticleId stays the same across retries.

I also add retryOnClickCommand, a BindingCommand wrapping a BindingAction that calls reload(). The screen is built with data binding, so a layout button can bind to it the same way other mvvmhabit screens bind clicks. Both types come from the mvvmhabit library the file already imports from, so the new imports are me.goldze.mvvmhabit.binding.command.BindingAction and BindingCommand. I considered a retry that re-triggers only on network errors, but the server may refuse transiently too, so treating both failures alike is simpler and matches the single event.

There are a few edge cases. reload() before any articleGetById call has no id, so it returns without fetching. That keeps the header promise that nothing is fetched until a caller invokes articleGetById. A retry while a request is still in flight starts a second request for the same id. The existing comment already says the last response to land wins, and both responses are for the same article, so the result is the same either way. If articleGetById is called with a new id, lastArticleId moves to it, and a later reload fetches the new article, not the old one. The handlers run after schedulersTransformer, so setValue and call() happen on the main thread, as loadUrlEvent.setValue already does.

For example, say articleGetById("12") fails with a thrown error. Today the user sees "网络异常", the title stays "政务详情", and nothing else happens. With the change, the same toast shows, loadFailedEvent fires once, and a tap on a button bound to retryOnClickCommand requests "12" again. If that second response succeeds, the title becomes the article's title and loadUrlEvent emits its content. Another example: a fresh view model gets reload() first. It sends no request and shows no toast, in both the old world (where no such call exists) and the new.

Two comments need mending. The class header now has to mention the failure event and the repeat of the last request. The articleGetById javadoc should say the id is remembered. The comment in the error handler stays true, because title and content are still untouched there.

A test should pin down several things. loadFailedEvent fires for an unsuccessful response and for an error, and never on success. reload() with no earlier call makes no repository call. reload() after articleGetById("12") calls model.articleGetById with "12". After a second articleGetById("34"), reload asks for "34". Executing retryOnClickCommand should match reload().

@@ -1,8 +1,9 @@
 /*
  * Fetches one article by id and shows it. On success, the toolbar title takes the article's title
  * and loadUrlEvent emits the article content for the screen to load. A failed response shows the
- * server message, and a thrown error shows a fixed network-error toast. Nothing is fetched until a
- * caller invokes articleGetById.
+ * server message, and a thrown error shows a fixed network-error toast; either failure also fires
+ * loadFailedEvent so the screen can offer a retry. Nothing is fetched until a caller invokes
+ * articleGetById, after which reload or retryOnClickCommand repeats the request for the same id.
  */
 package com.belrolio.glassesmarket.ui.articledetail;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -38,9 +41,11 @@
 
     /**
      * Each call starts a new request registered with addSubscribe, and results are applied as they
-     * arrive, so two quick calls leave whichever response lands last on screen.
+     * arrive, so two quick calls leave whichever response lands last on screen. The id is
+     * remembered so that reload can ask for the same article again.
      */
     public void articleGetById(String id) {
+        lastArticleId = id;
         addSubscribe(model.articleGetById(id)
                 .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -57,6 +62,7 @@
                             loadUrlEvent.setValue(articleDetailEntityBaseResponse.getData().getContent());
                         }else {
                             ToastUtils.showShort(articleDetailEntityBaseResponse.getMessage());
+                            loadFailedEvent.call();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -65,6 +71,7 @@
                         // Every error shows the same fixed text, whatever its cause, and neither
                         // the title nor the content is changed.
                         ToastUtils.showShort("网络异常");
+                        loadFailedEvent.call();
                     }
                 }));
 
@@ -76,4 +83,31 @@
      */
     public SingleLiveEvent<String> loadUrlEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fires when a request fails, either with an unsuccessful response or with a thrown error, so
+     * the screen can show a retry option. Like loadUrlEvent, it is delivered once per failure.
+     */
+    public SingleLiveEvent<Void> loadFailedEvent = new SingleLiveEvent<>();
+
+    /** The id passed to the most recent articleGetById call, or null before the first call. */
+    private String lastArticleId;
+
+    /**
+     * Requests the last article again. Does nothing if articleGetById has never been called.
+     */
+    public void reload() {
+        if (lastArticleId == null) {
+            return;
+        }
+        articleGetById(lastArticleId);
+    }
+
+    /** Click binding for a retry button in the layout; behaves like reload. */
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
+
 }
